The snapshot page always starts at port 9189, because that number is fixed in the form's constructor. Anyone whose local snapshot server listens on another port has to retype it on every new form. An installation should be able to choose its own starting port by setting the `snapshot.port` system property. A missing, blank, non-numeric or out-of-range value (outside 1 to 65535) should quietly fall back to 9189, so today's behaviour stays unchanged. Code holding a form whose port was changed on the page should also have a simple way to return it to that configured default.

Today the form's constructor assigns `port = 9189` directly, and the field comment describes the port as "9189 unless changed". Nothing else in the form ever chooses a port. `setPort` takes whatever it is given, and `reset` deliberately leaves the port alone. So 9189 is the only starting value the page can have. The actions then pass `snapshotForm.getPort()` straight to the snapshot bean to fetch the snapshot or the filterable property list. A deployment whose server runs elsewhere therefore starts from a wrong port on every new form, until someone edits it.

The wanted behaviour is a default that comes from configuration, with 9189 kept as the fallback. The form has no servlet context while it is being constructed, and `reset` is documented as not touching the port. So the one hook that works without changing the actions is a JVM system property read from the standard library. I plan to name it `snapshot.port` and expose it as a public constant, `PORT_PROPERTY`, next to a public `DEFAULT_PORT` of 9189. That way the literal no longer sits inside the constructor.

I considered reading a Struts init parameter or the request in `reset` instead. The comment in `reset` explicitly promises that port and filterProperties survive a reset, so that the list loaded by ShowSnapshotFilterAction stays valid. Setting the port there would break that promise and could change the port between loading the filter list and fetching the snapshot. Reading the property once, in the constructor, keeps the current lifecycle: a form gets its port when it is created, and only the page or explicit code changes it afterwards.

Parsing needs care, because a bad setting must not make the page unusable. I plan a private static `parsePort(String, int)` helper that returns the fallback in four cases: the value is null, it is blank after trimming, `Integer.parseInt` throws `NumberFormatException`, or the number lies outside 1 to 65535. Those bounds are held in private `MIN_PORT` and `MAX_PORT` constants and compared inclusively, so 1 and 65535 are accepted while 0 and 65536 are not. Trimming lets a value such as " 9300 " work, since stray spaces are easy to pick up from a launch script.

A public static `getDefaultPort()` wraps the lookup and reads the property on every call rather than remembering it. Keeping no cached copy means a property set after class loading is still honoured by the next form. It also avoids any shared state in a class that Struts may instantiate per request or per session. Because the method is static, the bean introspection Struts uses for populating the form ignores it. It does not become a request-settable property and does not clash with the existing `getPort`/`setPort` pair.

The second part of the feature is an instance method, `restoreDefaultPort()`, which sets `this.port` back to `getDefaultPort()`. The form deliberately keeps a changed port across resets, so there is currently no way to undo a port typed on the page except by typing the old number again. A named method gives action code a single call for that, and it applies the same parsing and fallback as the constructor, so both paths always agree.

Some examples. With no property set, the constructor yields 9189 today and 9189 afterwards. With `-Dsnapshot.port=9200`, today's form still starts at 9189, while the new form starts at 9200, and that 9200 is what ShowSnapshotFilterAction and ShowSnapshotAction will pass to the snapshot bean. With `snapshot.port=abc`, or `70000`, or `0`, the new form falls back to 9189, exactly as today. With " 9300 " it starts at 9300.

Callers see nothing different unless the property is set. `getPort`, `setPort`, `isShowAll`, `getFilterPropertiesSet`, `setLines` and `setFilterProperties` keep their signatures and meaning. The actions keep calling `getPort()` and receiving an int. The JSP keeps binding to the same form name and properties. No message texts or exceptions change, and a bad property value never throws; it only falls back.

Several comments need updating so they stay true. The class header currently says nothing about where the port comes from, so I add a sentence naming the system property and the accepted range. The field comment "9189 unless changed" would become false once the property is set, so it now says the port starts at the default and is kept across resets. The comment in `reset` stays accurate as it stands. I add one line there pointing to `restoreDefaultPort` for code that wants the configured port back, since reset itself still will not do that.

On placement: the constants go at the top of the member-variable section, ahead of `showAll`. The two new public methods go right after `setPort`, next to the port accessors. The private parser goes into a new "Helper Methods" section at the end, formatted with the same banner comment style as the existing sections. New code follows the file's conventions: two-space indentation, opening braces on their own line for the longer methods, and `return(...)` with parentheses as in the older getters.

One edge case is a security manager that forbids reading system properties. `System.getProperty` would then throw a SecurityException out of the constructor. I am leaving that alone rather than swallowing it, because such a setup would already prevent much else. Another edge case is a property value such as "+9200": `Integer.parseInt` accepts a leading plus sign on current JDKs, and the result is still range-checked, so it would be accepted. I do not treat that as a problem.

Nothing outside this class has to change for the feature to work. The actions probably create or receive the form through Struts as before, so they pick up the new starting port automatically. If a page should offer a "back to default" button later, its action can call `restoreDefaultPort()`; that is optional and not part of this change.

A test should pin down the following. A fresh form has port 9189 when `snapshot.port` is cleared. It has 9200 when the property is "9200" and 9300 when it is " 9300 ". It falls back to 9189 for "", "abc", "0", "65536" and "-1", and accepts "1" and "65535". After `setPort(1234)` and `reset(null, null)` the port is still 1234, while `restoreDefaultPort()` brings it back to the property value. Each test must restore the property afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * shown, the property names the server reports as filterable, the names the user picked, the
  * snapshot port and the fetched snapshot lines. ShowSnapshotFilterAction fills the filterable list
  * using the port held here. The reset method clears the selection, the lines and the show-all
- * flag, and keeps the port and the filterable list.
+ * flag, and keeps the port and the filterable list. The port starts at 9189, or at the value of
+ * the snapshot.port system property when that holds a valid port number between 1 and 65535.
  */
 package beans;
 
@@ -26,6 +27,18 @@
    * Member Variables
    *-------------------------------------------------------------*/
 
+  /** Port used when no valid override is configured. */
+  public static final int DEFAULT_PORT = 9189;
+
+  /** System property that may name another default snapshot port. */
+  public static final String PORT_PROPERTY = "snapshot.port";
+
+  /** Lowest accepted port number. */
+  private static final int MIN_PORT = 1;
+
+  /** Highest accepted port number. */
+  private static final int MAX_PORT = 65535;
+
   /** for the "all" properties */
   private boolean showAll;
 
@@ -39,8 +52,8 @@
   private String []filterPropertiesSet;
 
   /**
-   * Port of the local snapshot server, 9189 unless changed. The reset method does not touch it, so
-   * a changed value is kept.
+   * Port of the local snapshot server. It starts at the default port (see getDefaultPort). The
+   * reset method does not touch it, so a changed value is kept.
    */
   private int port;
 
@@ -61,7 +74,7 @@
     showAll = true;
     filterProperties = new ArrayList();
     filterPropertiesSet = new String[0];
-    port = 9189;
+    port = getDefaultPort();
     lines = null;
   }
 
@@ -107,6 +120,21 @@
     this.port= port;
   }
   
+  /**
+   * Puts the port back to the default, dropping any value chosen on the page.
+   */
+  public void restoreDefaultPort() {
+    this.port= getDefaultPort();
+  }
+  
+  /**
+   * Returns the default snapshot port. The snapshot.port system property is read on every call;
+   * when it is missing, blank, not a number or outside 1..65535, DEFAULT_PORT is used.
+   */
+  public static int getDefaultPort() {
+    return(parsePort(System.getProperty(PORT_PROPERTY), DEFAULT_PORT));
+  }
+  
   public LinkedList getLines() {
     return(lines);
   }
@@ -122,9 +150,48 @@
   public void reset(ActionMapping mapping, HttpServletRequest request)
   {
     // The filterProperties and port fields are left alone here, so the list loaded by
-    // ShowSnapshotFilterAction survives the reset.
+    // ShowSnapshotFilterAction survives the reset. Use restoreDefaultPort to go back to the
+    // configured default port.
     this.showAll= true;
     this.filterPropertiesSet= new String[0];
     this.lines= null;
   }
+
+  /*---------------------------------------------------------------
+   * Helper Methods
+   *-------------------------------------------------------------*/
+
+  /**
+   * Turns a configured port value into a port number.
+   *
+   * @param value    the text to read, may be null
+   * @param fallback the port to return when value is no usable port
+   * @return the port named by value, or fallback
+   */
+  private static int parsePort(String value, int fallback)
+  {
+    if (value == null)
+    {
+      return(fallback);
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return(fallback);
+    }
+    int parsed;
+    try
+    {
+      parsed = Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return(fallback);
+    }
+    if (parsed < MIN_PORT || parsed > MAX_PORT)
+    {
+      return(fallback);
+    }
+    return(parsed);
+  }
 }
